The combination generator already steps through combinations by changing a single slot each time: one value leaves and another takes its place. That information is thrown away. A caller that keeps state derived from the current combination, such as a running sum or a set of mutated elements, has to rebuild that state from the whole array on every step. After each combination is returned, callers should be able to ask which slot changed, which value left and which value entered. The iteration order, the cardinality and the arrays returned must stay exactly as they are.

The iterator keeps an internal `combination` array. In `next()` it hands the caller a clone of that array, then calls `twiddle()` and applies the result with `this.combination[z] = x`. The comment there already states the key property: successive combinations differ in one position, and slot `z` takes value `x`. So the generator knows exactly what changes between two outputs, but none of `x`, `y` or `z` is reachable from outside. A caller sees only full arrays and has to compare them, or recompute everything it derives from them.

For a caller that loops over every combination and does work per element, this is the gap. One example is an analyzer that iterates `for (int mutIndex : combinations.next())`. If the caller could learn that only one element left and one entered, it could update its state in constant time per step instead of in time proportional to `m`. Exposing that is a small, natural addition for a minimal-change generator, and it does not touch the enumeration itself.

There is a timing subtlety. `next()` clones the current array first and only then runs `twiddle()`. The `x` and `z` computed during a call therefore describe the step from the combination being returned now to the one the next call will return. If I exposed `x` and `z` directly, a caller would get the change that leads away from what it just received, not the change that produced it. That is confusing and off by one. So I keep the step from `twiddle()` as pending, and at the start of the following `next()` I publish it as the change that led to the combination returned by that call.

I considered moving `twiddle()` before the clone so that `x` and `z` line up naturally. I reject that. `notDone` is cleared inside `twiddle()` when no further combination exists, and `hasNext()` relies on that happening one call ahead. Reordering would change when iteration ends and which arrays come out, and the callers' `while (combinations.hasNext())` loops depend on the present behaviour. Publishing a recorded step keeps the order and the returned arrays exactly as they are.

For the value that leaves, I do not rely on `y`. Its name suggests the index that leaves, and the first branch of `twiddle()` sets it to `j - 1`. But the contract in `next()` is stated only in terms of `z` and `x`. The value that leaves is simply whatever `this.combination[z]` holds just before it is overwritten, and at that moment the internal array equals the clone just returned. Reading it there makes the removed value correct by construction, whatever `y` means in each branch.

The last call needs care. When `twiddle()` reaches the branch that sets `notDone = false`, it returns early without assigning `x` or `z`. They keep their values from the previous step, and `next()` still executes `this.combination[z] = x` with those stale values. That is harmless today because nothing is returned afterwards. But it means the step must be recorded only when `notDone` is still true after `twiddle()`. I leave the unconditional assignment alone so the internal array behaves exactly as before.

New state consists of three published fields: `changedPosition`, `removedValue` and `addedValue`. Three pending counterparts hold the step not yet reported. All six start at -1, which means no change exists yet. No constructor change is needed because the initializers cover it. Four public methods read the published values: `hasChange()`, `getChangedPosition()`, `getRemovedValue()` and `getAddedValue()`. `hasChange()` is true exactly when `changedPosition` is non-negative. Positions and values are both indices from zero, so -1 cannot be mistaken for a real slot or element.

Here is a concrete run with n = 5 and m = 2. The constructor fills `combination` with {3, 4}, and `p` becomes 6, 0, 0, 0, 1, 2, -2. On the first `next()` the caller receives {3, 4}. The published fields take the initial pending values, so all three getters return -1 and `hasChange()` is false. Then `twiddle()` scans to `j = 4`, finds `p[3] == 0`, takes the first branch and sets `z = 0`, `x = 0`. I record pending slot 0, removed 3 (the current `combination[0]`) and added 0. The internal array becomes {0, 4}. On the second `next()` the caller receives {0, 4}, and the getters now report slot 0, removed 3, added 0. Applying that to {3, 4} gives {0, 4}, as it should. Under the present code the caller gets the same two arrays and nothing else.

Now n = m, say 3 and 3. `p` is 4, 1, 2, 3, -2. On the first `next()` step 1 stops at `j = 1`, and step 4 runs `j` up to 4, where `p[4]` is -2. That gives `i = 4`, which equals `p[0]`, so `notDone` becomes false and no step is recorded. The caller receives {0, 1, 2} with no change reported, and `hasNext()` is false. This matches a cardinality of 1. When m is 0, `next()` throws before touching anything, so the getters stay at -1.

On failure: if `next()` throws `IllegalStateException`, the published fields are left as they were. The last change reported still belongs to the last combination returned, which is the honest answer.

Nothing else in the class changes. `hasNext()`, `twiddle()`, the constructor and `getCardinality()` are untouched. The clone still guarantees that arrays already handed out never change. The iteration order is the same, so existing loops and the cardinality checks keep working as today. The class javadoc needs a short paragraph describing the minimal-change property and the new query methods, because that is how callers will find the feature. The comment inside `next()` about slot `z` taking value `x` stays true. I add a comment explaining the deferred publication and why the final step is not recorded.

A test should pin down several things. It should iterate over a few sizes, such as (5, 2), (6, 3) and (25, 2), and for every combination after the first, apply the reported change to a copy of the previous array and compare the result with the current one. It should check that the reported removed value sits at the reported slot of the previous array, and that the added value was absent from it. It should check that `hasChange()` is false and all getters return -1 after the first `next()`. It should also check that n equal to m never reports a change, and that a fresh generator with m = 0 reports -1 everywhere.

The fields stay package-private, like `notDone` and `combination`, to match the existing style. Only the four accessor methods are public API.

@@ -4,6 +4,13 @@
 
 /**
  * Combination generator
+ * <p>
+ * Successive combinations differ in exactly one slot: one value leaves and
+ * another takes its place. After each call to {@link #next()} the change that
+ * turned the previously returned combination into the one just returned can be
+ * queried with {@link #getChangedPosition()}, {@link #getRemovedValue()} and
+ * {@link #getAddedValue()}, so callers can update derived state incrementally
+ * instead of recomputing it from the whole combination.
  */
 public class Combinations implements Iterator<int[]> {
     int x;
@@ -23,6 +30,30 @@
      * current combination
      */
     int[] combination;
+
+    /**
+     * Slot in which the most recently returned combination differs from the
+     * combination returned before it, or -1 if no such change exists yet
+     */
+    int changedPosition = -1;
+
+    /**
+     * Value that left the combination at {@link #changedPosition}, or -1
+     */
+    int removedValue = -1;
+
+    /**
+     * Value that entered the combination at {@link #changedPosition}, or -1
+     */
+    int addedValue = -1;
+
+    /**
+     * Change computed by the last step, still to be reported together with the
+     * next combination returned
+     */
+    int pendingPosition = -1;
+    int pendingRemoved = -1;
+    int pendingAdded = -1;
 
     /**
      * Default constructor
@@ -69,7 +100,18 @@
 	// The caller gets a copy, so later steps never change arrays already returned.
 	int[] combination = this.combination.clone();
 	if (notDone) {
+	    // The combination returned now was reached by the step recorded on the previous call.
+	    changedPosition = pendingPosition;
+	    removedValue = pendingRemoved;
+	    addedValue = pendingAdded;
 	    twiddle();
+	    // Record the step only if it leads to a further combination; the final step
+	    // leaves x and z as they were.
+	    if (notDone) {
+		pendingPosition = z;
+		pendingRemoved = this.combination[z];
+		pendingAdded = x;
+	    }
 	    // Successive combinations differ in one position: slot z takes value x.
 	    this.combination[z] = x;
 	    return combination;
@@ -140,4 +182,38 @@
 	return cardinality;
     }
 
+    /**
+     * Tells whether the most recently returned combination was reached from
+     * the one returned before it by a single change
+     * @return false until at least two combinations have been returned
+     */
+    public boolean hasChange() {
+	return changedPosition >= 0;
+    }
+
+    /**
+     * Returns the slot in which the most recently returned combination differs
+     * from the one returned before it
+     * @return the slot index, or -1 if fewer than two combinations were returned
+     */
+    public int getChangedPosition() {
+	return changedPosition;
+    }
+
+    /**
+     * Returns the value that left the combination at the changed slot
+     * @return the removed value, or -1 if fewer than two combinations were returned
+     */
+    public int getRemovedValue() {
+	return removedValue;
+    }
+
+    /**
+     * Returns the value that entered the combination at the changed slot
+     * @return the added value, or -1 if fewer than two combinations were returned
+     */
+    public int getAddedValue() {
+	return addedValue;
+    }
+
 }
